Paging in the skip request list loses its place. If loading a further page fails, the next attempt asks for the page after it, so ten requests silently never appear. If the filter changes or the list is refreshed while another load is still running, the late answer can wipe the new rows, or be added to a list it does not belong to. Reviewers must be able to trust this list. A page should count only once its rows have arrived, and only the most recent load may change the list or stop the refresh indicators. Error reporting stays as it is.

The list keeps its whole paging state in one field, `pageNum`. The load-more handler increments it and then calls `getMaintainList`, which puts it into the query. When the answer comes, `onSuccess` reads the same field again to decide whether to clear `maintainBeans` or to append. So one number serves as the page to ask for, the page that was asked for and the page that is on screen. These agree only while every load succeeds and no two loads overlap.

The failure case is the simplest to follow. Say page one has arrived with ten rows and `pageNum` is 1. The user pulls up, the field becomes 2, and the request fails. `onFail` stops the two refresh indicators and does nothing to the field. The user pulls up again, the field becomes 3, and the answer holds rows 21 to 30. They are appended directly after row 10, and rows 11 to 20 are missing with nothing on screen to suggest it.

The overlap case is worse, because the wrong rows can stay. Suppose page two of an unfiltered list is in flight and the user applies a filter, which reloads from page one. Both answers are then judged against a field that says 1. If the filtered answer lands first and the older one second, the older one clears the filtered rows and puts unfiltered page two in their place. The filter looks active while the list ignores it.

The reverse mix also goes wrong. A refresh sets the field to 1 and posts. If a load-more starts before the answer, the field is 2 when page one returns, so the `pageNum == 1` test is false and the refreshed rows are appended to the old ones. With ten rows on screen that gives twenty, probably mostly duplicates, and then page two goes on the end as well.

This matters on this screen in particular because `MaintainSkipAuditListActivity` calls both `resetData` and `setFilterData` on the fragment, so a reload can begin at any moment, independent of what the refresh layout is doing. A tap on a row also uses its position in `maintainBeans`, so whatever the list wrongly holds is what a reviewer opens.

The smallest repair for the first fault would be a `pageNum--` in `onFail`. I reject it because it breaks as soon as loads overlap: if a filter has set the field back to 1 in the meantime, the failing older load would take it to 0. Undoing a step that was taken too early is more fragile than taking the step at the right time.

So I give `pageNum` a single meaning: the page the next load asks for. It moves forward only where rows are accepted, to `page + 1`. The load-more handler then has nothing to increment and just asks. Every place that starts over by setting the field to 1 before loading keeps working unchanged, since 1 is still the right next page after a restart. A failed load leaves the field alone, and the retry asks for the same page.

For overlap, each load needs to remember what it asked for. I take the page into a local `requestPage` at the start of `getMaintainList`, and the clear-or-append decision uses that value. The page alone is not enough, though. Two filters applied in quick succession both ask for page one, and their answers would be indistinguishable. A counter, `latestRequestNo`, goes up with each load, and a callback compares its own number with it. Cancelling the older request would be the other option, but that would depend on how the HTTP layer reports a cancelled call, which would have to be checked first. Comparing numbers needs nothing from it.

An answer with an old number returns before touching anything, the refresh indicators included. They belong to the newer load, which stops them when it succeeds or fails. If the older answer stopped them, the user would see the list settle while its real content is still on the way. In `onFail` I keep the `super.onFail` call ahead of the check, so a failure is still passed on exactly as today even when its load has been superseded; only the indicators are left alone.

Running the same inputs through the new code: ten rows are shown and `pageNum` is 2. The load-more asks for page 2 and fails, and the field is still 2. The retry asks for page 2, appends rows 11 to 20, and the field becomes 3. In the filter case, the unfiltered load has number 2 and the filtered one number 3. The filtered rows land and are shown; the answer numbered 2 arrives, does not match 3, and is dropped. In the opposite order it is dropped just the same.

A filter whose first page fails deserves a thought. The old rows stay on screen, as they do now, but `pageNum` is 1. If the user then pulls up, the load asks for page one of the new filter and replaces the old rows, where the present code would ask for page two and append it to rows from another filter. Likewise, a load-more during a running refresh asks for page one again and supersedes the first request. The user may have to pull once more for page two, which I accept in exchange for a list that is never mixed.

A success with a null result needs care too. Today page one with a null result clears the rows and redraws an empty list, and I keep that. I do not advance the page in that case, because no rows arrived, so the next load asks for it again. An empty but present result does advance, and since 0 is below the page size of 10, load-more is switched off as before. A full ten still leaves it on, and seven turns it off.

With the decision taken in the callback, the display work moves into `showPage`, which receives the page explicitly, and stopping the indicators moves into `finishLoading`, since success and failure repeat those same lines today. I pass the whole response to `showPage`, so nothing new is assumed about the type of its result. The indicators still stop before load-more is switched on or off, and the adapter is still notified last, whatever the result. The comments on the field, the load-more handler and the file header have to describe the new meaning.

A test should hold the callbacks and answer them by hand. It should pin that a failed second page is asked for again with `pageNum` 2, that a superseded answer leaves both `maintainBeans` and the indicators alone in either arrival order, and that two overlapping page-one loads end with the later one's rows. It should also check that a failed first page followed by a load-more replaces the rows, and that result sizes of 0, 7 and 10 still set load-more to off, off and on.

@@ -4,8 +4,10 @@
  * onCreate turns it into fixed request filters. setFilterData and resetData replace the user
  * filters and reload from page one. Each load goes through getMaintainList, which builds the query
  * from the shared filter fields and pageNum, posts it, and on success replaces or extends
- * maintainBeans before refreshing the adapter. An event bus subscription, registered in onCreate
- * and removed in onDestroy, lets other screens trigger a reload.
+ * maintainBeans before refreshing the adapter. Loads may overlap: only the answer to the latest
+ * one is applied, and pageNum moves on only once the rows of its page have arrived. An event bus
+ * subscription, registered in onCreate and removed in onDestroy, lets other screens trigger a
+ * reload.
  */
 package com.dravevik.lyws.fragment;
 
@@ -88,7 +90,16 @@
      * Also the threshold for deciding whether another page may exist.
      */
     private int pageSize = 10;
+    /**
+     * The page the next load asks for, counted from one. Setting it to 1 restarts the list; it
+     * moves forward only in showPage, so a failed load is retried with the same page.
+     */
     private int pageNum = 1;
+    /**
+     * Number of the most recent load. A callback holding an older number has been superseded and
+     * must leave the list, pageNum and the refresh indicators alone.
+     */
+    private int latestRequestNo = 0;
     // 筛选条件  专业 执行人 状态  时间
     private String specialtyName;
     //执行人ID
@@ -182,15 +193,15 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh restarts at page one so onSuccess clears the old rows before appending.
+                // Refresh restarts at page one so showPage clears the old rows before appending.
                 pageNum = 1;
                 getMaintainList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more advances the page before the request, and the response is appended.
-                pageNum++;
+                // pageNum already names the page after the last one shown. If page one is still
+                // outstanding or has failed, this asks for page one again.
                 getMaintainList();
             }
         });
@@ -252,8 +263,15 @@
 
     /**
      * 获取维保跳转审核列表
+     *
+     * Loads the page named by pageNum with the current filters and supersedes any load that is
+     * still running.
      */
     private void getMaintainList() {
+        // The callbacks use these copies, because the fields may have changed by the time the
+        // response arrives.
+        final int requestPage = pageNum;
+        final int requestNo = ++latestRequestNo;
         Map<String, Object> map = new HashMap<>();
         // The project id comes from shared preferences and is always sent; other filters are added
         // only when set.
@@ -299,61 +317,77 @@
             map.put("status", "wait");
         }
 
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
         OkHttpUtils.postStringWithUrl("lyws-maintenance/order/item/skip/page", map)
                 .execute(new NewCallBack<MaintianSkipListResponse>((BaseActivity) mContext) {
                     @Override
                     public void onSuccess(MaintianSkipListResponse response) {
-                        // Page one replaces the rows; later pages append.
-                        if (pageNum == 1) {
-                            maintainBeans.clear();
+                        // A newer load owns the list and the indicators; its own answer will
+                        // update both.
+                        if (requestNo != latestRequestNo) {
+                            return;
                         }
-                        // The view may already be unbound when the response arrives, leaving these
-                        // fields null.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefreshLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
-
-                        if (response.getResult() != null) {
-
-                            if (refreshLayout != null) {
-                                // A short page ends paging. With pageSize 10, a page of 7 disables
-                                // load-more, while exactly 10 keeps it on even if no rows remain.
-                                if (response.getResult() != null && response.getResult().size() < pageSize) {
-                                    refreshLayout.setLoadMore(false);
-                                } else {
-                                    refreshLayout.setLoadMore(true);
-                                }
-                            }
-
-                            if (response.getResult().size() > 0) {
-                                maintainBeans.addAll(response.getResult());
-                                llNoData.setVisibility(View.GONE);
-                            } else {
-                                // An empty later page keeps the existing rows and leaves the empty
-                                // view hidden.
-                                if (pageNum == 1) {
-                                    llNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                        // Runs even when the result is null, so a cleared first page is still
-                        // redrawn empty.
-                        mAdapter.notifyDataSetChanged();
-
+                        finishLoading();
+                        showPage(requestPage, response);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
                         super.onFail(errorCode, errorMessage);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefreshLoadMore();
-                            refreshLayout.finishRefresh();
+                        // pageNum still names the failed page, so the next attempt asks for it
+                        // again.
+                        if (requestNo == latestRequestNo) {
+                            finishLoading();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops both refresh indicators. The view may already be unbound when a response arrives,
+     * leaving refreshLayout null.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Puts the rows of one loaded page into the list and moves pageNum on to the page after it.
+     *
+     * @param page     the page that was asked for
+     * @param response the answer to that request
+     */
+    private void showPage(int page, MaintianSkipListResponse response) {
+        // Page one replaces the rows; later pages append.
+        if (page == 1) {
+            maintainBeans.clear();
+        }
+
+        // Without a result no rows arrived, so pageNum stays and the page is asked for again.
+        if (response.getResult() != null) {
+            pageNum = page + 1;
+            int count = response.getResult().size();
+
+            if (refreshLayout != null) {
+                // A short page ends paging. With pageSize 10, a page of 7 disables load-more,
+                // while exactly 10 keeps it on even if no rows remain.
+                refreshLayout.setLoadMore(count >= pageSize);
+            }
+
+            if (count > 0) {
+                maintainBeans.addAll(response.getResult());
+                llNoData.setVisibility(View.GONE);
+            } else if (page == 1) {
+                // An empty later page keeps the existing rows and leaves the empty view hidden.
+                llNoData.setVisibility(View.VISIBLE);
+            }
+        }
+        // Runs even when the result is null, so a cleared first page is still redrawn empty.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
